Simplify the message delivery code in SocketMessagesInteractorImpl. The pass over the queue is nested so deeply, and depends on a flag in such a way, that it is hard to see when a message leaves the queue and who still receives it. The locking is also muddled: the collections lock themselves although callers already lock them, and new passes are started while a lock is still held. Make the delivery rule and the locking easy to read. Behaviour must stay the same: every handler sees each message, in registration order, and unhandled messages stay queued.

The heart of this class is the loop in notifyListeners. For each queued message it walks all listeners, calls handleMessage on each, and removes the message when the first one returns true. The rule is simple, but the code states it through the condition `listener.handleMessage(message) && !cleanMessage`, which sits inside an if, a for, two synchronized blocks, a while and a coroutine. A reader has to work out that the left operand always runs, and that cleanMessage only protects iterator.remove() from a second call.

The locking has a similar problem. Both listeners and messages are Vector instances, and a Vector's own methods synchronize on the Vector itself. The code here also wraps its work in synchronized on the same objects, so the same monitor is taken twice. The explicit blocks are the ones that matter, because the iteration has to be protected as a whole and Vector cannot do that by itself. Plain lists from mutableListOf make it clear that the synchronized blocks are the only protection. I have to confirm that every access really sits in such a block, including the one in removeHandler.

addHandler and sendMessage both call notifyListeners before they leave their synchronized block. This is safe, because the pass runs in its own coroutine on Dispatchers.Main, but it needs a comment to say so. It also means that the main thread can pick up the pass and then wait for the caller to let go of the lock. Only the change to the list needs the lock, so I call notifyListeners after the block. Each call still starts exactly one pass, and the list is already updated when that pass is launched.

For the loop body I move the work for one message into deliverNext, which receives the queue iterator. It opens one iterator over listeners and uses it in two stages. First, any calls handlers until one returns true, and in that case the message is removed. Then a for loop over the same iterator calls the handlers that are left. The two stages match the two halves of the rule, so the flag is no longer needed. The iterator can only be removed from once per message, because there is only one place that does it.

The more obvious shortcut is to collect the results of all handlers and remove the message at the end, or to call removeAll on messages with a predicate. I reject both because they change when the removal happens. Today the message is gone before the later handlers are called. If one of those handlers throws, the message must not stay queued and be offered again in the next pass. The standard bulk removals also do not commit each message as they go, so an exception could affect messages that were handled earlier in the same pass.

Take a queue holding "a" and "b", and three handlers, where the first always returns false and the other two return true only for "a". Under the present lines the second handler causes the removal of "a" and sets cleanMessage, and the third is still called but its true has no effect. For "b" all three return false, so the queue ends as just "b". Under the new lines any stops at the second handler, "a" is removed, and the for loop calls the third. For "b" any uses up the iterator, the for loop has nothing to do, and the queue again ends as "b".

Now let the third handler throw on "a". At present "a" has already been removed by then, so the exception leaves "b" in the queue. The new lines call queue.remove() before the third handler runs, so the result is the same. A version that collects results first would leave both "a" and "b" queued.

Replacing Vector should not affect a handler that changes the collections during a pass. If handleMessage calls sendMessage on the same thread, the open iterator over messages is invalidated, and the list behind mutableListOf is fail-fast in the same way as Vector. I leave that weakness alone, since fixing it would be a change of behaviour. I also keep listeners a list rather than a set, because a set's iterator reacts differently when a handler unregisters itself during delivery. The order of the locks, messages first and then listeners, stays as it is.

Callers are not affected. RootComponent builds the class from a WebSocketInteractor, and that constructor does not change. Tests should pin down that a handler behind the first successful one still receives the message, that an unhandled message is delivered to a handler registered later, and that registering the same handler twice starts another pass without doubling its calls. One more test should have a later handler throw and check that the handled message is not offered again.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.util.Vector
 
 /**
  * Dispatch websocket messages to registered listeners.
@@ -17,29 +16,36 @@
 class SocketMessagesInteractorImpl(
     private val webSocketInteractor: WebSocketInteractor
 ) : SocketMessagesInteractor {
-    private val listeners = Vector<SocketMessageHandler>()
-    private val messages = Vector<Any>()
+    // Both are plain lists. Each one is only touched inside a synchronized block on the list itself.
+    private val listeners = mutableListOf<SocketMessageHandler>()
+    private val messages = mutableListOf<Any>()
+
     private fun notifyListeners() {
-        // The pass runs later in a new coroutine, not under the caller's lock. It locks `messages`
-        // first and then `listeners`.
+        // Call this after leaving the synchronized block that changed a list. The pass runs in a
+        // new coroutine and locks `messages` first and then `listeners`.
         GlobalScope.launch(Dispatchers.Main) {
             synchronized(messages) {
                 val iterator = messages.iterator()
                 while (iterator.hasNext()) {
-                    val message = iterator.next()
-                    synchronized(listeners) {
-                        // every listener sees the message; it leaves the queue once any listener handled it
-                        var cleanMessage = false
-                        for (listener in listeners) {
-                            // Handlers after the first successful one still get the message. The
-                            // `cleanMessage` flag makes sure the iterator removes it only once.
-                            if (listener.handleMessage(message) && !cleanMessage) {
-                                iterator.remove()
-                                cleanMessage = true
-                            }
-                        }
-                    }
+                    deliverNext(iterator)
                 }
+            }
+        }
+    }
+
+    // Must be called with `messages` locked.
+    private fun deliverNext(queue: MutableIterator<Any>) {
+        val message = queue.next()
+        synchronized(listeners) {
+            // every listener sees the message; it leaves the queue once any listener handled it
+            val remaining = listeners.iterator()
+            // `any` stops at the first handler that returns true. The message is removed before
+            // the handlers after that one are called.
+            if (remaining.asSequence().any { it.handleMessage(message) }) {
+                queue.remove()
+            }
+            for (listener in remaining) {
+                listener.handleMessage(message)
             }
         }
     }
@@ -55,8 +61,8 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
             }
-            notifyListeners()
         }
+        notifyListeners()
     }
 
     override fun removeHandler(listener: SocketMessageHandler) {
@@ -68,7 +74,7 @@
     override fun sendMessage(message: Any) {
         synchronized(messages) {
             messages.add(message)
-            notifyListeners()
         }
+        notifyListeners()
     }
 }
